In the archive list, every row shows its status as plain text in the same colour. In-stock, checked-out and lent-out archives look alike at a glance, so scanning a long list for what is actually available is slow. Any code other than 1, 2 or 3 collapses into a bare "未知", which hides whether the server sent 0, 4 or something else. Rows should show each known status in its own colour and show unknown statuses together with the raw code. A recycled row must never keep the colour of the item it showed before.

Today onBindViewHolder writes the number and seat, then runs a switch on item.getStatus(). Cases 1, 2 and 3 write "在库", "出库" and "借出" into holder.dawz, and the default case writes "未知". Only the text of dawz changes. Its colour is whatever the row layout declares, so every status is drawn the same way, and the default branch throws away the one piece of information that would explain it, the code itself.

The real need is that the status column be readable at a glance and useful when it goes wrong. A label, a colour and a fallback that keeps the code belong together, so I want one place where each known code maps to its label and its colour. Adding setTextColor calls to each case of the existing switch would work for three codes. But it spreads the label and colour pairs over three cases, and the next status the backend adds would need four more lines in the right spot. A small private enum inside the binder, with code, label and colour per constant and a static lookup by code, keeps that table in one place. Binding then becomes a lookup followed by two setter calls. I keep the enum private because nothing outside the binder needs it, and GuanLianPresenter only constructs the binder with mView and registers it for GuanLian.BagListBean.

The subtle part is recycling. RecyclerView reuses ViewHolder instances, so a dawz that was just coloured orange for a lent-out archive may be rebound to an item with an unknown code. If the unknown branch only sets text, the orange stays. The unknown branch therefore has to put back the colour the layout gave dawz. I capture that in the ViewHolder constructor, right after ButterKnife.bind has assigned dawz, as a ColorStateList from getTextColors(), and store it in a final field. I restore it with the setTextColor(ColorStateList) overload. Capturing the whole state list rather than a single int keeps any pressed or disabled colour states the layout may define. Since each holder captures its own copy before it is ever bound, the value is always the pristine layout colour and never a status colour. The known-status branch always sets a colour, so every bind writes both text and colour and no stale state can survive.

For the colours I use plain ARGB int literals, a dark green for in stock, a neutral grey for checked out and a deep orange for lent out. They go to setTextColor(int), which avoids parsing strings at class load and needs no extra import. Moving them into a colour resource would be nicer for theming, but that touches files outside this binder. Keeping them next to the labels, which are already hard-coded strings here, fits the file as it stands.

The unknown label becomes "未知(" + code + ")". The prefix stays the same word the row shows today, so users who know it are not surprised, and the parenthesised code tells support staff exactly what came back. Known labels do not change at all. The three fixed strings move from the switch into the enum constants verbatim.

For example, take an item whose getStatus() returns 2. Under the present lines dawz shows "出库" in the layout's colour. Under the new lines the lookup finds the checked-out constant, and dawz shows "出库" in grey. Take an item with status 4. Today it shows "未知". With the change it shows "未知(4)" in the layout's colour. Status 0 likewise becomes "未知(0)" instead of an indistinguishable "未知".

As for edge cases, the switch today compiles against int case labels, so getStatus() is probably an int. If it is an Integer, reading it into an int local unboxes it exactly where the switch unboxed it before, so a null would fail in the same place as now, and I am not changing that behaviour. The lookup walks values(), which allocates a small array per call. With three constants and one call per bind that is negligible and not worth a static map.

The comment above the switch has to be rewritten, because it says other values fall to "the default label", which is no longer the whole story. The file header, which says the label is chosen by integer code, gets the colour and the fallback. The new field gets a short comment in the same style as the existing field comments. The ButterKnife binding, the layout id and the public constructor taking GuanLianContract.IGuanLianView stay exactly as they are, so registering the binder in the presenter keeps compiling and behaving the same. The one new import, android.content.res.ColorStateList, goes at the top of the android block, in alphabetical order.

A test should pin down the mapping. Codes 1, 2 and 3 must produce their existing labels with green, grey and orange. Codes 0 and 4 must produce "未知(0)" and "未知(4)". The most valuable case is recycling: bind a holder to status 3, rebind the same holder to status 4, and assert that dawz's text colours equal the ones captured at construction, not the orange from before. A Robolectric test or an instrumentation test around a real inflated row would cover it.

One thing I leave alone is mView. It is stored but not used in this binder, and wiring row taps to it would need methods of the contract that I have not confirmed. That is a separate feature from making the status column legible.

@@ -1,10 +1,12 @@
 /*
  * Renders each GuanLian.BagListBean as one list row for a MultiTypeAdapter. It inflates a row
  * layout, lets ButterKnife fill the holder's three text views, and then writes the item's number,
- * seat and a status label into them. The status label is chosen by integer code.
+ * seat and a status label into them. The status label and its colour are chosen by integer code;
+ * an unrecognised code is shown with the code itself, in the row's default colour.
  */
 package net.altenex.oa.iboss.ui.production_gs.info.fragment.guanlian.vb;
 
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -36,21 +38,17 @@
         // Number and seat are shown as returned by the bean getters.
         holder.dabh.setText(item.getNo());
         holder.khmc.setText(item.getSeat());
-        // Codes 1, 2 and 3 each get their own fixed label. Any other value, such as 0 or 4, falls
-        // to the default label.
-        switch (item.getStatus()) {
-            case 1:
-                holder.dawz.setText("在库");
-                break;
-            case 2:
-                holder.dawz.setText("出库");
-                break;
-            case 3:
-                holder.dawz.setText("借出");
-                break;
-            default:
-                holder.dawz.setText("未知");
-                break;
+        // Codes 1, 2 and 3 each get their own fixed label and colour. Any other value, such as 0
+        // or 4, is shown as the default label followed by the code, in the row's default colour.
+        int           code   = item.getStatus();
+        ArchiveStatus status = ArchiveStatus.of(code);
+        if (status != null) {
+            holder.dawz.setText(status.label);
+            holder.dawz.setTextColor(status.color);
+        } else {
+            holder.dawz.setText("未知(" + code + ")");
+            // Recycled rows may still carry a status colour, so put the layout's colour back.
+            holder.dawz.setTextColor(holder.defaultStatusColors);
         }
     }
 
@@ -58,6 +56,37 @@
 
     public GuanLianViewBinder(GuanLianContract.IGuanLianView view) {
         this.mView = view;
+    }
+
+    /**
+     * Known status codes with the label and text colour each is shown with.
+     */
+    private enum ArchiveStatus {
+        IN_STOCK(1, "在库", 0xFF2E7D32),
+        CHECKED_OUT(2, "出库", 0xFF757575),
+        LENT(3, "借出", 0xFFE65100);
+
+        final int    code;
+        final String label;
+        final int    color;
+
+        ArchiveStatus(int code, String label, int color) {
+            this.code = code;
+            this.label = label;
+            this.color = color;
+        }
+
+        /**
+         * Returns the status for the given code, or null if the code is not known.
+         */
+        static ArchiveStatus of(int code) {
+            for (ArchiveStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -77,14 +106,19 @@
          */
         @BindView(R.id.dawz)
                 TextView dawz;
+        /**
+         * Text colours dawz has in the layout, restored for unknown status codes
+         */
+        final ColorStateList defaultStatusColors;
 
         /**
          * ButterKnife.bind runs the generated ViewHolder_ViewBinding, which assigns dabh, khmc and
-         * dawz from this view.
+         * dawz from this view. The layout colours of dawz are kept before any status colours it.
          */
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultStatusColors = dawz.getTextColors();
         }
     }
 }
